Every time the account's callback numbers are refreshed, a stored entry is kept only if its exact name and number pair still comes back. If the account renames a number, the entry is dropped and the same number is added again at the end of the list, hidden. That loses the user's order and visibility choice and can leave the new call dialog with no numbers. A changed number type is never picked up either. A renamed number should keep its place and its visible or hidden setting. Name and type should follow what the account reports.

Today updateNumbers parses the stored list and then runs a labelled loop. On each pass it looks for the first stored entry whose name and number pair matches no entry in numbers. It removes that one entry and restarts the pass. When every remaining entry matches, a second loop appends each account number whose name and number pair is not stored yet. The first appended entry gets visibility 0 only when stored is empty. Every later one gets 1, so it is hidden.

The weakness is the matching key. An entry survives only while both name and number are unchanged. A rename on the account side, with the same digits and a new label, is treated as one number going away and another appearing. The old entry leaves with its visibility and position. The replacement lands at the end, and unless the list has been emptied it is hidden. The kept entries are also never refreshed. When an exact pair matches, the stored CallbackEntry stays as it was, including its type, even if the account now reports a different type for it.

Here is an example. Suppose the stored string is 0,"Home","5551234","2";1,"Work","5559876","3"; and the account now returns House at 5551234 with type 2 and Work at 5559876 with type 1. The current code drops Home. It keeps Work with type 3 and appends House with visibility 1. The saved list is Work hidden, then House hidden. loadVisibleNumbers then returns nothing. The call type selector fills its items from that list, and Caller counts it, so the user has no visible callback number until they move one into the visible group on the settings screen. Under the new rule the saved list is House with visibility 0 and type 2, then Work with visibility 1 and type 1.

I want a stored entry to stay while the account still lists its number. It keeps its position and visibility and takes the current name and type. I do it in two passes over the stored entries. The first pass matches on the full name and number pair, exactly as today, and it ignores whether another entry has already matched the same account number. Duplicate stored pairs therefore all survive, as they do now. The second pass only looks at entries still unmatched. It matches on the number alone, against account numbers that no entry has claimed yet. That ordering matters. If the account lists the same digits under two labels, an exact pair match wins first, and only a leftover stored entry can follow the renamed copy.

I also considered matching on the number alone in a single pass. That fails when two stored entries share digits but only one label remains. Both would collapse onto the same account entry and produce a duplicate. Tracking taken account indexes in a boolean array, and skipping them only in the number-only pass, avoids that. The change still keeps every entry the exact pair rule keeps today.

Structurally, I replace the restart loop with an array of kept entries, indexed like stored and filled by the two passes. That array is then compacted back into stored in the original order. This removes the need to mutate the list while iterating, which was the only reason for the labelled restart. The matching itself goes into a small private static helper. It returns the index in numbers of the first match, or -1. One flag chooses whether the name must also be equal, and an optional boolean array marks indexes to pass over. The first pass sends null and true, and the second sends the taken array and false.

The append loop stays as it is, just one level shallower now that the while loop is gone. Because every kept entry now carries the name and number of the account entry it matched, the existing pair check there correctly skips account numbers that a renamed entry has taken over. An account number that nothing claimed is still appended. It is visible only if stored is empty at that moment, exactly as before. Duplicate pairs in numbers are still appended only once, because the second copy finds the first in stored.

Edge cases: a null numbers array still skips the merge and saves an empty list. An empty stored list makes both passes no-ops, and the append behaves as before. A number that really disappears, meaning no account entry has its digits, is still dropped. Stored names and numbers come from the regex groups and are never null, so the equals calls on stored fields are safe, just as in the current comparison. The stored text format is untouched, because saveNumbers is not changed.

Callers notice two differences, and both are intended. A renamed number keeps its visibility and slot instead of reappearing hidden at the end. Every kept entry's name and type now reflect the account, so a changed type reaches the call dialog. The login, auth-token and refresh paths probably all pass freshly fetched numbers, so they benefit without any change.

A test should pin down the House and Work case above, including the refreshed type of 1 for Work. Another case should store Home and Office both at 5551234 while the account returns only Home at that number, and expect exactly one Home entry afterwards. A third should list 5551234 under Home and House with Home stored, and expect Home kept in place and House appended hidden. Null input should still clear the list.

@@ -145,6 +145,25 @@
       edit.commit();
    }
 
+   /**
+    * Returns the index in numbers of the account number a stored entry stands for, or -1. With
+    * sameName set, name and number must both be equal; otherwise the number alone decides.
+    * Indexes marked in skip, when it is not null, are passed over.
+    */
+   private static int findRemote(PhoneNumber[] numbers, CallbackEntry storedNum,
+         boolean[] skip, boolean sameName) {
+      for (int r = 0; r < numbers.length; r++) {
+         if (skip != null && skip[r])
+            continue;
+         if (!storedNum.number.equals(numbers[r].number))
+            continue;
+         if (sameName && !storedNum.name.equals(numbers[r].name))
+            continue;
+         return r;
+      }
+      return -1;
+   }
+
    public static void updateNumbers(SharedPreferences settings,
          PhoneNumber[] numbers) {
       // With null, the empty list is saved, which clears every stored number.
@@ -152,41 +171,41 @@
       // if method was called with null, skip to saving the empty forwarding list
       if (numbers != null) {
          stored = parseForwardingNumbers(settings);
-         // Each pass removes at most one stored entry whose name and number pair is not in
-         // numbers, then restarts. Removing inside the for-each and carrying on would break its
-         // iterator. The loop ends when every remaining entry matches or none is left.
-         merge: while (true) {
-            boolean common = true;
-            // drop the first stored number that is no longer present
-            for (CallbackEntry storedNum : stored) {
-               common = false;
-               for (PhoneNumber remoteNum : numbers)
-                  if (storedNum.name.equals(remoteNum.name)
-                        && storedNum.number.equals(remoteNum.number)) {
-                     common = true;
-                     break;
-                  }
-               if (!common) {
-                  stored.remove(storedNum);
+         // A stored entry stays, with its place in the order and its visibility, while the
+         // account still lists it, and takes its name and type from the account. The first pass
+         // matches the name and number pair, so duplicates of a pair are all kept. The second
+         // lets a leftover entry follow a renamed number, matching the number alone against
+         // account numbers no other entry took. Entries matched by neither pass are dropped.
+         boolean[] taken = new boolean[numbers.length];
+         CallbackEntry[] kept = new CallbackEntry[stored.size()];
+         for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < kept.length; i++) {
+               if (kept[i] != null)
+                  continue;
+               CallbackEntry storedNum = stored.get(i);
+               int r = findRemote(numbers, storedNum, pass == 0 ? null : taken, pass == 0);
+               if (r < 0)
+                  continue;
+               taken[r] = true;
+               kept[i] = new CallbackEntry(storedNum.visibility, numbers[r].type,
+                     numbers[r].name, numbers[r].number);
+            }
+         stored = new ArrayList<CallbackEntry>();
+         for (CallbackEntry fe : kept)
+            if (fe != null)
+               stored.add(fe);
+         // append the numbers not stored yet
+         for (PhoneNumber remoteNum : numbers) {
+            boolean isStored = false;
+            for (CallbackEntry fwNum : stored)
+               if (fwNum.name.equals(remoteNum.name)
+                     && fwNum.number.equals(remoteNum.number)) {
+                  isStored = true;
                   break;
                }
-            }
-            if (!common)
-               continue merge;
-            // append the numbers not stored yet
-            for (PhoneNumber remoteNum : numbers) {
-               boolean isStored = false;
-               for (CallbackEntry fwNum : stored)
-                  if (fwNum.name.equals(remoteNum.name)
-                        && fwNum.number.equals(remoteNum.number)) {
-                     isStored = true;
-                     break;
-                  }
-               if (!isStored)
-                  stored.add(new CallbackEntry(stored.isEmpty() ? 0 : 1, remoteNum.type,
-                        remoteNum.name, remoteNum.number));
-            }
-            break merge;
+            if (!isStored)
+               stored.add(new CallbackEntry(stored.isEmpty() ? 0 : 1, remoteNum.type,
+                     remoteNum.name, remoteNum.number));
          }
       }
       saveNumbers(settings, stored);
